When a file shrinks or is cut short while it is being hashed, the hasher fails with a bare end-of-file error that says nothing about which file or block was involved. A missing SHA-1 provider is reported only as a raw stack trace. Both failures should carry enough context in the log or the exception to diagnose a rejected update download.

The hasher takes `fileSize` from `file.length()` up front. It then works out `nBlock` and walks each block in chunks of at most 64 KB with `in.readFully`. If the file on disk holds fewer bytes than that length promised, for example because the download is still being written or was truncated, `readFully` throws an `EOFException`. That exception normally has no message, so the log shows an end-of-file error with no file path, block index or offset. The two `NoSuchAlgorithmException` handlers only call `e.printStackTrace()`. The one inside the block loop then carries on with a null entry in `aBlockHash`, and the next failure hides the real cause.

I want to keep the exception type, and not only log the problem, because `UpdateManager` decides from the result whether to accept a download, and callers may already treat `IOException` as a failed check. I will catch the `EOFException` around `readFully` and throw a new `EOFException` that names the file, the block index out of `nBlock`, the bytes read so far in that block (`nSingle` of `nBlocLen`) and the expected `fileSize`. I will keep the original as its cause. For the digest failures I will use `android.util.Log`, from the same platform library that already supplies `Base64`. That replaces `printStackTrace` with a tagged error line naming the block and file. Control flow stays as it is: the block loop still continues, and the combining step still returns null.

Take a 10 MB file whose length is read as 10485760, with 3 blocks, that has shrunk to 5 MB by the time it is read. Today block 1 reads 1048576 bytes, and the next 65536-byte `readFully` throws a message-less `EOFException`. With the change, the same exception type carries "block 1 of 3, 1048576 of 4194304 bytes read, expected size 10485760". A well-formed file still produces the same hash string, and the empty-file constant is untouched.

A test should truncate a file between measuring and hashing, or use a stream shorter than the reported length. It should check that an `EOFException` is still thrown and that its message names the block. The existing comparison with `Etag.file` must still pass unchanged.

@@ -8,8 +8,10 @@
 package app.update;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,15 +57,26 @@
                             // Takes the smaller of the buffer and what remains of the block, so
                             // the final chunk of a block may be short.
                             len = buffer > (nBlocLen - nSingle) ? (nBlocLen - nSingle) : buffer;
-                            // readFully fills all len bytes, or throws at end of file.
-                            in.readFully(data, 0, len);
+                            // readFully fills all len bytes, or throws at end of file; the
+                            // rethrown exception says where in the file the data ran out.
+                            try {
+                                in.readFully(data, 0, len);
+                            } catch (EOFException e) {
+                                EOFException detailed = new EOFException("File " + file
+                                        + " ended early: block " + i + " of " + nBlock + ", "
+                                        + nSingle + " of " + nBlocLen
+                                        + " bytes read, expected size " + fileSize);
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             md.update(data, 0, len);
                             nSingle += len;
                         }
                         // Each SHA-1 block digest is 20 bytes.
                         aBlockHash[i] = md.digest();
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        Log.e("FileHasher", "SHA-1 unavailable while hashing block " + i
+                                + " of " + nBlock + " of " + file, e);
                     }
                 }
                 // One block gives a 21-byte output: the prefix byte, then the block digest.
@@ -82,7 +95,8 @@
                         md.update(aBlockHash[i]);
                     }
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e("FileHasher", "SHA-1 unavailable while combining " + nBlock
+                            + " block hashes of " + file, e);
                     return null;
                 }
                 byte[] digest = md.digest();
